Bulk inserts into a table write every row as its own commit. A large batch of rows pays for a separate journal write per row. If one row throws part way through, the rows before it stay in the database and the rest are never written, so the table is left half-updated. Bulk writes should be all-or-nothing for thrown errors and should be committed once per batch. The way rows are counted must not change. A matching bulk operation with replace semantics is also wanted, so batches of replace calls get the same guarantee.

Today `bulkInsert` loops over the array and calls `insert` for each `ContentValues`, counting the calls that return a rowid above 0. Its own comment states the consequence: no transaction is opened, so each insert commits on its own. That is slow, because every row becomes an implicit transaction with its own journal write. It is also fragile. `insert` goes through `insertWithOnConflict` and is declared to throw. If any row in the middle of the array throws instead of returning -1, the loop ends with an exception, and every row before it is already committed.

Both callers of the table base, the content provider and the helper class, hand their batches straight to `provider.bulkInsert(...)`. Fixing the behaviour here therefore fixes bulk writes through both paths at once. No caller has to change, and the signature and return type stay as they are.

I want one transaction around the whole loop: `beginTransaction` before it, `setTransactionSuccessful` after the last row, and `endTransaction` in a `finally`. Rows that fail softly with -1 simply go uncounted, as now, and the batch still commits. A thrown exception skips `setTransactionSuccessful`, so `endTransaction` rolls back everything written in this call. The exception still propagates to the caller unchanged.

I considered putting the transaction in the callers instead. That would mean duplicating the same begin/finally code in two places. It would also leave any future caller of `bulkInsert` exposed. The table provider already owns the loop, so it is the natural owner of the transaction.

For the matching replace operation I don't want a second copy of the loop. I'll move the loop into a private helper that takes the database, the array and a flag saying whether to call `replace` or `insert`. `bulkInsert` and a new package-private `bulkReplace` both delegate to it. The helper keeps calling the instance methods `insert` and `replace` rather than going to the database directly. That way a subclass that overrides either method still has its override used per row. The helper sits at the end of the class, `bulkReplace` sits right after `replace`, and the class header comment gains a sentence saying bulk writes run in one transaction. The comment inside `bulkInsert` also has to stop claiming each insert commits on its own, because that becomes false.

Edge cases. An empty array opens and closes an empty transaction and returns 0, the same count as today. A null array threw a `NullPointerException` from the for-each before. It still does, but now from inside the `try`, so `endTransaction` still runs and no transaction is left open. If the caller is already inside a transaction, Android nests the new one. The outer transaction decides the final commit, but a failed inner batch marks the outer one as failed too. That seems right for a batch that did not complete. The `java.sql.SQLException` in the `throws` clauses stays as it is, since callers catch or declare it.

An example shows the counting and the failure cases. Take three values where the second returns -1. Under the present lines `bulkInsert` returns 2, and rows one and three are each committed separately. Under the new lines it still returns 2, and rows one and three are committed together at the end. Now take three values where the third throws. Today the caller gets the exception and rows one and two remain in the table. With the transaction the caller gets the same exception and the table holds none of the three. For ten valid rows the result is 10 either way, but the journal is committed once instead of ten times.

A test should pin down several things. The count ignores rows returning -1 and still commits the others. A row that throws leaves the table exactly as it was before the call. An empty array returns 0 and leaves no transaction open afterwards, which `inTransaction()` on the database can confirm. `bulkReplace` on rows whose `_id` already exists should overwrite them and count each one, just as a loop of `replace` calls would.

Nothing else in the class changes. `query`, `insert`, `replace`, `delete` and `update` keep their bodies. `isTable` is still for the callers to check before any write, and the new bulk method follows the same rule: it does not check the flag itself, matching the other write methods here.

@@ -1,7 +1,8 @@
 /*
  * Base for one table. A subclass supplies the name, whether writes are allowed, the create and
  * per-version upgrade SQL, and the base URI. This class runs query, insert, replace, delete and
- * update against that name on whatever database the caller passes in.
+ * update against that name on whatever database the caller passes in. Bulk insert and bulk
+ * replace write the whole batch inside one transaction on that database.
  */
 package org.ta.easy.utils.base;
 
@@ -63,15 +64,18 @@
         return database.replace(mName, GLOB_TABLES_ID, values);
     }
 
+    int bulkReplace(SQLiteDatabase database, ContentValues[] valuesArray)
+            throws SQLException {
+        // Same counting and transaction rules as bulkInsert, but each row goes through replace.
+        return writeAll(database, valuesArray, true);
+    }
+
     int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray)
             throws SQLException {
         // Counts only rows whose insert returned a rowid above 0, so three values with one failing
-        // give 2. No transaction is opened here, so each insert commits on its own.
-        int i = 0;
-        for (ContentValues v : valuesArray)
-            if (insert(database, v) > 0L)
-                ++i;
-        return i;
+        // give 2. All inserts run inside one transaction: a row that returns -1 does not stop the
+        // batch, but an exception thrown part way rolls back every row written by this call.
+        return writeAll(database, valuesArray, false);
     }
 
 
@@ -84,4 +88,23 @@
         return database.update(mName, values, selection, selectionArgs);
     }
 
+    private int writeAll(SQLiteDatabase database, ContentValues[] valuesArray, boolean replace)
+            throws SQLException {
+        // Goes through insert or replace on this instance so that subclass overrides still apply.
+        // The transaction nests if the caller already holds one; the outer one decides the commit.
+        int i = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues v : valuesArray) {
+                long rowId = replace ? replace(database, v) : insert(database, v);
+                if (rowId > 0L)
+                    ++i;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return i;
+    }
+
 }
